Two application profiles can be compared today, but the only answer is yes or no. When a freshly parsed profile no longer equals an earlier one, nothing says whether the name, the domain list or a timeout moved. Nor can a profile say which of its 23 values were left empty after parsing. A profile should be able to report both, using the JSON key names and in a predictable order, so that configuration changes and incomplete configurations can be traced. Equality results, hash values and the JSON format must stay exactly as they are.

The profile class is a bean that Gson fills by field, and its comparison is one long chain of Objects.equals calls over 23 fields, joined by &&. The chain stops at the first field that differs and collapses into true or false. At that moment the code knows exactly which field broke the match, and it throws that knowledge away. A caller who wants it has to repeat the 23 comparisons through the getters and invent names for the results.

The same gap exists for a single profile. Every field is boxed or a reference, so a key missing from the JSON leaves null behind. That is useful information, but it can only be collected by asking for each value in turn. I know that the configuration manager parses a translated configuration into this type with Gson and that a database writer accepts a profile to save, so both questions come up naturally: what did this configuration arrive without, and what is different from the last one.

The names in the answer should be the JSON keys. They are what someone sees in the configuration itself, and the class already holds them as SERIALIZED_NAME constants. Three annotations, those on listeDomaines, moduling and nom, spell the key as a literal instead of using the constant. The strings are equal today, so parsing is correct, but a reported key would come from the constant while Gson binds the literal. I switch those three to their constants, so the key that is reported and the key that is read cannot separate. The bound strings do not change.

The obvious way to report differences is another run of 23 comparisons, each adding a name to a list. I reject that because the fields are already listed once in equals and again in hashCode. A third hand-kept list could disagree with equals: two profiles could be unequal with no key reported, or the reverse. The comparison and the report have to rest on the same list of values.

So I introduce a private method, valeurs, that returns the 23 field values in the order equals and hashCode use now, and a private array, CLES_JSON, holding the matching keys. Position i in one names position i in the other. clesModifiees walks both profiles' values together and collects the keys where Objects.equals says no; clesSansValeur walks one profile and collects the keys whose value is null. Both return a new list on each call, so a caller may change the result without touching the profile.

I consider a map from key to value, which would put each pair on one line and remove the positional link. It would also mean building a hash table for both sides on each equality check, and flattening it again to keep the hash. Plain arrays are lighter and match what hashCode already passes to Objects.hash. The price is that a new field needs an entry at the same place in two arrays, and I write that down beside the key array and in the equals comment.

Reflection over the @SerializedName annotations would avoid both arrays. I do not want it in equals and hashCode, though: it is slower, the order of declared fields is not something to lean on, and the hash depends on order. An explicit list is dull but predictable, and it fits the way the class is written.

For equals, the identity check and the getClass check stay in front, and the chain becomes Arrays.equals over the two value arrays. That call treats two nulls as a match, compares pairs with their own equals and stops at the first mismatch, so for any value type with a sane equals the result is the one the chain gives. Both arrays are now filled before the first comparison, which costs 46 reference reads and two small allocations. That is acceptable for a configuration object.

hashCode must return the same number as before. It already passes an Object array to Objects.hash, starting with idProfil and ending with listeAction. valeurs returns that same sequence, so the computation is unchanged. Because the order feeds the hash, I keep it as it stands and do not sort the keys alphabetically, even though a sorted report might look tidier.

Take a first profile with idProfil "p1", nom "Agents" and miseEnVeille 300, everything else null, and a second with the same idProfil and miseEnVeille, nom "Agents terrain" and an empty listeDomaines. Under the present lines, equals evaluates the idProfil pair, fails on nom and returns false, and that is all anyone learns. Under the new lines equals still returns false, and clesModifiees returns "nom" and "listeDomaines", in that order, because nom is second in the list and listeDomaines seventh. Asked in the other direction, it returns the same two keys.

For the same first profile, clesSansValeur returns 20 keys, beginning with "apiKeyAuthent" and ending with "listeAction". For the second it returns 19, since an empty list is a value and not an absence. That follows the distinction equals already makes between an empty list and null. A key given explicitly as null in the JSON cannot be told apart from a missing one once parsed, so the method comment says that both are reported.

Two edges deserve a clear statement. Passing null to clesModifiees throws NullPointerException; I prefer that to guessing what a comparison with nothing means, and a caller without an earlier profile can compare against a new empty one to get every key that has a value. A subclass instance is accepted as argument, while equals refuses it because of getClass, so an empty report means equal values and not necessarily equals. I document both.

Nested objects are reported whole. If something inside moduling changes, the answer is "moduling", without a path into it, and this relies on the nested types comparing by value. They probably do, since equals on the profile already depends on it; if one of them does not, the report shows the same difference that equals sees. Nothing here affects serialization: the key array is static, which Gson leaves out by default just as it does the existing constants, and the other additions are methods.

Tests should pin the pairing first. Setting one field at a time on an otherwise empty profile and comparing it with an empty one must give exactly that field's JSON key, for all 23 fields; that catches any swapped or forgotten entry. A reflective count of annotated fields against clesSansValeur on an empty profile would catch a field added later without its entries. Beyond that, I want cases for equal profiles giving an empty report, for an empty list against null, for list items in a different order, and for the hash matching Objects.hash over the values written out in today's order.

@@ -5,7 +5,10 @@
  * marked @Nullable. Values can be set three ways that all write the same field: fluent methods
  * that return this for chaining, void setters, and add...Item methods that create a list on first
  * use. equals and hashCode cover all 23 fields, and toString renders them through toIndentedString
- * and ModelStringHelper.build.
+ * and ModelStringHelper.build. clesModifiees and clesSansValeur answer by JSON key: the first names
+ * the keys whose values differ between two profiles, the second the keys that have no value in this
+ * one. Both read the same list of values as equals and hashCode, so they cannot disagree with them
+ * about which fields count.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.proxy.model;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +47,38 @@
     public static final String SERIALIZED_NAME_TAILLE_MAX_UPLOAD_FICHIER_E_C = "tailleMaxUploadFichierEC";
     public static final String SERIALIZED_NAME_TEMPS_REQUETE_ECHO = "tempsRequeteEcho";
     public static final String SERIALIZED_NAME_TLM_CONFIG = "tlmConfig";
+
+    /**
+     * The JSON keys of all 23 fields, paired by position with the array that valeurs returns: the
+     * key at index i names the value at index i, so a new field needs an entry at the same place in
+     * both. This is also the order in which clesModifiees and clesSansValeur report keys.
+     */
+    private static final String[] CLES_JSON = {
+        SERIALIZED_NAME_ID_PROFIL,
+        SERIALIZED_NAME_NOM,
+        SERIALIZED_NAME_API_KEY_AUTHENT,
+        SERIALIZED_NAME_ICONE_BASE64,
+        SERIALIZED_NAME_AUTORISE_SUR_W_E_B,
+        SERIALIZED_NAME_EC_CONFIG,
+        SERIALIZED_NAME_LISTE_DOMAINES,
+        SERIALIZED_NAME_MODULING,
+        SERIALIZED_NAME_TLM_CONFIG,
+        SERIALIZED_NAME_PUSH_A_P_I,
+        SERIALIZED_NAME_LISTE_APPLICATION_OU_GROUPE_FONCTIONNEL,
+        SERIALIZED_NAME_PAGE_OUVERTURE_DEFAUT,
+        SERIALIZED_NAME_ICONE,
+        SERIALIZED_NAME_AUTORISE_SUR_MOBILE,
+        SERIALIZED_NAME_MALVOYANT,
+        SERIALIZED_NAME_SCAD,
+        SERIALIZED_NAME_MISE_EN_VEILLE,
+        SERIALIZED_NAME_DELAI_INACTIVITE,
+        SERIALIZED_NAME_TEMPS_REQUETE_ECHO,
+        SERIALIZED_NAME_TAILLE_MAX_UPLOAD_FICHIER_E_C,
+        SERIALIZED_NAME_PROPOSER_MODE_HORS_LIGNE,
+        SERIALIZED_NAME_CHARGER_ARBO,
+        SERIALIZED_NAME_LISTE_ACTION
+    };
+
     /**
      * Gson reads and writes this field directly by reflection, not through setApiKeyAuthent or the
      * fluent method, so any logic placed in those methods does not run while parsing or
@@ -94,7 +130,7 @@
     @SerializedName(SERIALIZED_NAME_LISTE_APPLICATION_OU_GROUPE_FONCTIONNEL)
     private List<ApplicationOuGroupeFonctionnel> listeApplicationOuGroupeFonctionnel;
 
-    @SerializedName("listeDomaines")
+    @SerializedName(SERIALIZED_NAME_LISTE_DOMAINES)
     private List<Domaine> listeDomaines;
 
     @SerializedName(SERIALIZED_NAME_MALVOYANT)
@@ -103,10 +139,10 @@
     @SerializedName(SERIALIZED_NAME_MISE_EN_VEILLE)
     private Long miseEnVeille;
 
-    @SerializedName("moduling")
+    @SerializedName(SERIALIZED_NAME_MODULING)
     private ModulingJson moduling;
 
-    @SerializedName("nom")
+    @SerializedName(SERIALIZED_NAME_NOM)
     private String nom;
 
     @SerializedName(SERIALIZED_NAME_PAGE_OUVERTURE_DEFAUT)
@@ -140,6 +176,40 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Returns the current value of every field in the order of CLES_JSON, null where a field is
+     * unset. The array is new on each call, but it holds the stored objects themselves, lists
+     * included, so it must not leave this class. hashCode depends on the order, so moving an entry
+     * changes the hash of every profile.
+     */
+    private Object[] valeurs() {
+        return new Object[]{
+            this.idProfil,
+            this.nom,
+            this.apiKeyAuthent,
+            this.iconeBase64,
+            this.autoriseSurWEB,
+            this.ecConfig,
+            this.listeDomaines,
+            this.moduling,
+            this.tlmConfig,
+            this.pushAPI,
+            this.listeApplicationOuGroupeFonctionnel,
+            this.pageOuvertureDefaut,
+            this.icone,
+            this.autoriseSurMobile,
+            this.malvoyant,
+            this.scad,
+            this.miseEnVeille,
+            this.delaiInactivite,
+            this.tempsRequeteEcho,
+            this.tailleMaxUploadFichierEC,
+            this.proposerModeHorsLigne,
+            this.chargerArbo,
+            this.listeAction
+        };
     }
 
     /**
@@ -207,6 +277,42 @@
     }
 
     /**
+     * Lists the JSON keys whose values differ between this profile and the other one, in the order
+     * of CLES_JSON; the list is empty when all values match. Values compare as in equals, so an
+     * empty list differs from null, and a change inside a nested object such as moduling is
+     * reported under that object's own key. Comparing with a new, empty profile gives every key
+     * that has a value here. A null argument throws NullPointerException. Unlike equals, this
+     * accepts an instance of a subclass and then compares only the fields declared here.
+     */
+    public List<String> clesModifiees(ProfilApplicatifJson autre) {
+        Object[] valeurs = valeurs();
+        Object[] autresValeurs = autre.valeurs();
+        List<String> cles = new ArrayList<>();
+        for (int i = 0; i < CLES_JSON.length; i++) {
+            if (!Objects.equals(valeurs[i], autresValeurs[i])) {
+                cles.add(CLES_JSON[i]);
+            }
+        }
+        return cles;
+    }
+
+    /**
+     * Lists the JSON keys whose field is null, in the order of CLES_JSON. After parsing, these are
+     * the keys that were missing from the JSON or given there as null, which cannot be told apart
+     * any more. An empty list or an empty string counts as a value and is not reported.
+     */
+    public List<String> clesSansValeur() {
+        Object[] valeurs = valeurs();
+        List<String> cles = new ArrayList<>();
+        for (int i = 0; i < CLES_JSON.length; i++) {
+            if (valeurs[i] == null) {
+                cles.add(CLES_JSON[i]);
+            }
+        }
+        return cles;
+    }
+
+    /**
      * No range check is made; null clears the value.
      */
     public ProfilApplicatifJson delaiInactivite(Long delaiInactivite) {
@@ -220,11 +326,11 @@
     }
 
     /**
-     * Value equality through Objects.equals, which counts two nulls as a match. getClass() rather
+     * Value equality through Arrays.equals, which counts two nulls as a match. getClass() rather
      * than instanceof means an instance of a subclass never equals a ProfilApplicatifJson. Lists
      * compare element by element in order, so the same Action items in another order, or an empty
-     * list against null, give false. A field added to the class has to be added here and in
-     * hashCode together, or equal objects could hash differently.
+     * list against null, give false. A field added to the class has to be added to valeurs and
+     * CLES_JSON, which brings it into equals, hashCode, clesModifiees and clesSansValeur together.
      */
     @Override
     public boolean equals(Object o) {
@@ -235,12 +341,9 @@
             return false;
         }
         ProfilApplicatifJson profilApplicatifJson = (ProfilApplicatifJson) o;
-        // The && chain stops at the first field that differs; the order of the checks changes only
-        // how much is compared, never the result.
-        if (Objects.equals(this.idProfil, profilApplicatifJson.idProfil) && Objects.equals(this.nom, profilApplicatifJson.nom) && Objects.equals(this.apiKeyAuthent, profilApplicatifJson.apiKeyAuthent) && Objects.equals(this.iconeBase64, profilApplicatifJson.iconeBase64) && Objects.equals(this.autoriseSurWEB, profilApplicatifJson.autoriseSurWEB) && Objects.equals(this.ecConfig, profilApplicatifJson.ecConfig) && Objects.equals(this.listeDomaines, profilApplicatifJson.listeDomaines) && Objects.equals(this.moduling, profilApplicatifJson.moduling) && Objects.equals(this.tlmConfig, profilApplicatifJson.tlmConfig) && Objects.equals(this.pushAPI, profilApplicatifJson.pushAPI) && Objects.equals(this.listeApplicationOuGroupeFonctionnel, profilApplicatifJson.listeApplicationOuGroupeFonctionnel) && Objects.equals(this.pageOuvertureDefaut, profilApplicatifJson.pageOuvertureDefaut) && Objects.equals(this.icone, profilApplicatifJson.icone) && Objects.equals(this.autoriseSurMobile, profilApplicatifJson.autoriseSurMobile) && Objects.equals(this.malvoyant, profilApplicatifJson.malvoyant) && Objects.equals(this.scad, profilApplicatifJson.scad) && Objects.equals(this.miseEnVeille, profilApplicatifJson.miseEnVeille) && Objects.equals(this.delaiInactivite, profilApplicatifJson.delaiInactivite) && Objects.equals(this.tempsRequeteEcho, profilApplicatifJson.tempsRequeteEcho) && Objects.equals(this.tailleMaxUploadFichierEC, profilApplicatifJson.tailleMaxUploadFichierEC) && Objects.equals(this.proposerModeHorsLigne, profilApplicatifJson.proposerModeHorsLigne) && Objects.equals(this.chargerArbo, profilApplicatifJson.chargerArbo) && Objects.equals(this.listeAction, profilApplicatifJson.listeAction)) {
-            return true;
-        }
-        return false;
+        // Stops at the first pair that differs; the order of the values changes only how much is
+        // compared, never the result.
+        return Arrays.equals(valeurs(), profilApplicatifJson.valeurs());
     }
 
     /**
@@ -342,7 +445,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(new Object[]{this.idProfil, this.nom, this.apiKeyAuthent, this.iconeBase64, this.autoriseSurWEB, this.ecConfig, this.listeDomaines, this.moduling, this.tlmConfig, this.pushAPI, this.listeApplicationOuGroupeFonctionnel, this.pageOuvertureDefaut, this.icone, this.autoriseSurMobile, this.malvoyant, this.scad, this.miseEnVeille, this.delaiInactivite, this.tempsRequeteEcho, this.tailleMaxUploadFichierEC, this.proposerModeHorsLigne, this.chargerArbo, this.listeAction});
+        return Objects.hash(valeurs());
     }
 
     public ProfilApplicatifJson icone(String icone) {
